The submit tests only check the graded review on the same exam screen that did the submitting, where the state may simply still be in memory. Nothing shows that opening exam 2 again after a submit rebuilds the review from the stored answers and exam row. Only a mixed result is covered, so the case where every answered question is right, with no red and a higher rating, is untested. I want both cases covered, with the same review checks shared rather than copied, so the two screens cannot drift apart.

The first test answers three questions on exam 2: w[a]ke with answer_4 (right), [ch]air with answer_1 (wrong on purpose) and since with answer_2 (right). It then submits and checks the saved rows, the exam row, the arc and stars on the result screen, and finally the graded view on the exam screen after the View button. That last block covers the "2/6 Ques (1/60 Mins)" header, three stars, a visible btnReWork, a hidden viewTimeToDo, the red disabled wrong pick, the green key and the green right pick, the explanation box toggle and the hidden Submit row.

All of those graded-view checks run on the same ExamDetailActivity instance that pressed Submit. That instance probably received the result through its own flow and may keep the graded state in adapter fields it already holds. The test therefore cannot tell apart a screen that truly reads CompleteStatusId and the stored answers back from SQLite and a screen that only remembers what it was just told. A user who leaves the app and opens the exam later depends on the first behaviour. No test here pins it down.

The second test does show that opening the exam reads stored data. After saveUserExam(2, 0, 3000, 0), a fresh openExam(2) shows "50" in tvMinTimeTodo. That covers only the clock of an unfinished exam, not the review of a finished one.

The second gap is that the only graded case is a mixed one. The key for question 2002 is answer_3, and the rework test shows that answer_3 on that row is stored as "chemistry". So I can build a submit where all three answered questions are right. It should give QuestionIsRight 3, IsRight 1 on every row, arc progress 3 with suffix "/6", and a rating following the same rule the comment gives for two right, "20/6 -> rating 3". For three right that is 30/6, which is 5, two and a half stars. In the graded view the chosen chemistry button should then be checked, disabled and green, not red. Today no test shows a picked answer in green on the row where the other test shows red, so a colour mix-up that only hits the key's own button would go unnoticed.

To cover the reopen case without copying about thirty lines of assertions, I am moving the graded-view block into a private static helper, assertGradedReview(ExamDetailActivity). The first test calls it right after the View button, so its checks stay identical: same texts, same colours, same visibility states, same explanation toggle with the one-second idle. The new reopen test answers the same three questions, submits, opens a second ExamDetailActivity through openExam(2) and calls the same helper on it. If the fresh screen built the header, stars, colours or hidden Submit from anything other than storage, the helper would fail on it while still passing on the submitting screen.

I considered having the reopen test call destroyAll before opening again, which would be closer to a real restart. But tearDown already calls destroyAll, and whether it copes with being called twice still has to be checked. A second openExam on its own already creates a separate activity with a new adapter. That is enough to force the state to come from storage, and it leaves cleanup as it is. The first screen probably stays tracked so tearDown destroys it.

The explanation box check inside the helper expects viewQuestionExplain to start GONE, open on the first click of ivMoreQuestionExplain and close again after the second click and a second of idle. On a freshly opened screen the box has never been touched, so the starting GONE holds there too. On the submitting screen nothing before the helper touches the box either. Keeping the toggle in the shared helper therefore suits both callers.

The helper's header check also depends on timing. TimeWork is stored in seconds, and the first test already asserts it is under 60 for a quick run, which the screen shows as minute 1 of 60. The reopen test runs just as quickly, so "2/6 Ques (1/60 Mins)" is the expected header there as well. After reopening I also assert that answers(2) still holds three rows. Merely opening a completed exam must not write, duplicate or drop answers, for example through the pause path that the rework test shows saving answers.

For the all-right test I am keeping its checks parallel to the first test rather than reusing the mixed-case helper, because several expected values differ. The header becomes "3/6 Ques (1/60 Mins)" and stars on both screens become 5. The chemistry button replaces the red answer_1 as the one whose colour matters, and it must be GREEN. I still assert that RightAnswer is "Complete" on every saved row, as the first test does, and that CompleteStatusId is 1.

The arc is read through reflection on its private progress and suffixText fields. With a second test now reading the same two fields, I am pulling that into a small arcField(ArcProgress, String) helper that returns the field value. The first test then asserts 2 and "/6" through it, and the new test asserts 3 and "/6". The comparisons keep their present shape: assertEquals with an int against the boxed field value, which resolves to the Object overload exactly as the current lines do. The arcField helper declares throws Exception, and both tests already declare it too.

Taking the two inputs side by side: with answer_4, answer_1 and answer_2 the stored rows carry IsRight 1, 0 and 1. QuestionIsRight is 2, the arc shows 2 "/6", the rating is 3 and the header reads "2/6 Ques (1/60 Mins)", on the submitting screen and now also on a reopened one. With answer_4, answer_3 and answer_2 the rows carry IsRight 1, 1 and 1. QuestionIsRight is 3, the arc shows 3 "/6", the rating is 5, the header reads "3/6 Ques (1/60 Mins)", and the chemistry pick is green and disabled.

The file's opening comment says the tests read graded answers and the exam row back through the Sql classes. That remains true, but it should also say that the review is checked on a reopened screen, so I am extending that sentence. No other file calls into this test class, and the ExamScreens helpers are used only with call shapes already present here: openExam(2).get(), page, row, items, answers, stars and context. No new imports are needed, since the reflection Field type stays fully qualified as it is now.

No existing check is removed or loosened. The graded-view assertions move into the helper unchanged and still run on the submitting screen, and the reflection assertions keep their exact expected values. Rework, the time accounting and the invalid-result toast stay exactly as they are.

@@ -3,7 +3,8 @@
  * SQLite rows and the screens. setUp clears stored data for exam 2, and tearDown destroys the
  * activities. submit presses the button in the last row of the last page and builds
  * ResultExamActivity from the intent started for a result. The tests read graded answers and the
- * exam row back through the Sql classes.
+ * exam row back through the Sql classes, and check that a freshly opened exam screen rebuilds the
+ * graded view from those stored rows.
  */
 package com.sydeza.englishtestgrade9;
 
@@ -71,46 +72,18 @@
         return start(ResultExamActivity.class, result).get();
     }
 
-    @Test
-    public void submitGradesSavesShowsResultAndTurnsToReview() throws Exception {
-        ExamDetailActivity exam = openExam(2).get();
-        RecyclerView p0 = page(exam, 0);
-        ((RadioButton) row(p0, 1).findViewById(R.id.answer_4)).performClick();   // w[a]ke: right
-        ((RadioButton) row(p0, 2).findViewById(R.id.answer_1)).performClick();   // [ch]air: wrong on purpose
-        ((RadioButton) row(page(exam, 1), 1).findViewById(R.id.answer_2)).performClick(); // since: right
-        ResultExamActivity result = submit(exam);
-
-        // Only the three clicked questions are saved; unanswered ones get no row.
-        assertEquals(3, answers(2).size());
-        for (UserQuestionAnswers saved : answers(2)) {
-            assertEquals("Complete", saved.getRightAnswer());
-            // Question 2002 is the deliberately wrong chair pick, so it alone has IsRight 0.
-            assertEquals(saved.getQuestionId() == 2002 ? 0 : 1, saved.getIsRight());
-        }
-        UserExams done = UserExamsSql.get(2, context());
-        assertEquals(1, done.getCompleteStatusId());
-        assertEquals(2, done.getQuestionIsRight());
-        // Two of three answers are right; time is stored in seconds, so a quick run is under 60.
-        assertTrue(done.getTimeWork() > 0 && done.getTimeWork() < 60);
-
-        // result screen: arc 2 "/6", 20/6 -> rating 3 (one and a half stars), 1 minute
-        ArcProgress arc = result.findViewById(R.id.apScore);
-        // The arc's progress and suffix are read through reflection from its private fields.
-        java.lang.reflect.Field progress = ArcProgress.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        assertEquals(2, progress.get(arc));
-        java.lang.reflect.Field suffix = ArcProgress.class.getDeclaredField("suffixText");
-        suffix.setAccessible(true);
-        assertEquals("/6", suffix.get(arc));
-        assertEquals(3, stars(result));
-        // Work of under 60 s is shown as minute 1 of the 60-minute limit.
-        assertEquals("1/60 Minutes)", ((TextView) result.findViewById(R.id.timeCounter)).getText().toString());
-        result.findViewById(R.id.btnView).performClick();
-        // The View button closes the result screen and leaves the exam screen in the graded view
-        // checked below.
-        assertTrue(result.isFinishing());
-
-        // exam screen in review
+    /** Reads a private field of the result arc, such as its progress or its suffix text. */
+    private static Object arcField(ArcProgress arc, String name) throws Exception {
+        java.lang.reflect.Field field = ArcProgress.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(arc);
+    }
+
+    /**
+     * Checks the graded view of exam 2 after w[a]ke (right), [ch]air answer_1 (wrong) and since
+     * (right) were submitted: header, stars, buttons, colours, the explanation box and Submit.
+     */
+    private static void assertGradedReview(ExamDetailActivity exam) {
         assertEquals("2/6 Ques (1/60 Mins)", ((TextView) exam.findViewById(R.id.tvExamComplete)).getText().toString());
         assertEquals(3, stars(exam));
         assertEquals(View.VISIBLE, exam.findViewById(R.id.btnReWork).getVisibility());
@@ -141,6 +114,62 @@
     }
 
     @Test
+    public void submitGradesSavesShowsResultAndTurnsToReview() throws Exception {
+        ExamDetailActivity exam = openExam(2).get();
+        RecyclerView p0 = page(exam, 0);
+        ((RadioButton) row(p0, 1).findViewById(R.id.answer_4)).performClick();   // w[a]ke: right
+        ((RadioButton) row(p0, 2).findViewById(R.id.answer_1)).performClick();   // [ch]air: wrong on purpose
+        ((RadioButton) row(page(exam, 1), 1).findViewById(R.id.answer_2)).performClick(); // since: right
+        ResultExamActivity result = submit(exam);
+
+        // Only the three clicked questions are saved; unanswered ones get no row.
+        assertEquals(3, answers(2).size());
+        for (UserQuestionAnswers saved : answers(2)) {
+            assertEquals("Complete", saved.getRightAnswer());
+            // Question 2002 is the deliberately wrong chair pick, so it alone has IsRight 0.
+            assertEquals(saved.getQuestionId() == 2002 ? 0 : 1, saved.getIsRight());
+        }
+        UserExams done = UserExamsSql.get(2, context());
+        assertEquals(1, done.getCompleteStatusId());
+        assertEquals(2, done.getQuestionIsRight());
+        // Two of three answers are right; time is stored in seconds, so a quick run is under 60.
+        assertTrue(done.getTimeWork() > 0 && done.getTimeWork() < 60);
+
+        // result screen: arc 2 "/6", 20/6 -> rating 3 (one and a half stars), 1 minute
+        ArcProgress arc = result.findViewById(R.id.apScore);
+        // The arc's progress and suffix are read through reflection from its private fields.
+        assertEquals(2, arcField(arc, "progress"));
+        assertEquals("/6", arcField(arc, "suffixText"));
+        assertEquals(3, stars(result));
+        // Work of under 60 s is shown as minute 1 of the 60-minute limit.
+        assertEquals("1/60 Minutes)", ((TextView) result.findViewById(R.id.timeCounter)).getText().toString());
+        result.findViewById(R.id.btnView).performClick();
+        // The View button closes the result screen and leaves the exam screen in the graded view
+        // checked below.
+        assertTrue(result.isFinishing());
+
+        // exam screen in review
+        assertGradedReview(exam);
+    }
+
+    @Test
+    public void reopeningSubmittedExamRebuildsGradedReviewFromStorage() throws Exception {
+        ExamDetailActivity exam = openExam(2).get();
+        RecyclerView p0 = page(exam, 0);
+        ((RadioButton) row(p0, 1).findViewById(R.id.answer_4)).performClick();   // w[a]ke: right
+        ((RadioButton) row(p0, 2).findViewById(R.id.answer_1)).performClick();   // [ch]air: wrong on purpose
+        ((RadioButton) row(page(exam, 1), 1).findViewById(R.id.answer_2)).performClick(); // since: right
+        submit(exam);
+
+        // A second, fresh exam screen has none of the submitting screen's state, so its graded
+        // view can only come from the stored answers and exam row.
+        ExamDetailActivity reopened = openExam(2).get();
+        assertGradedReview(reopened);
+        // Opening a completed exam neither adds nor drops saved answers.
+        assertEquals(3, answers(2).size());
+    }
+
+    @Test
     public void reworkOnResultOrExamScreenClearsAnswersResultAndClock() throws Exception {
         // Exam 2 starts with 3000 s of work, which is the 50 minutes the clock shows below.
         saveUserExam(2, 0, 3000, 0);            // 50 minutes already spent
@@ -192,6 +221,41 @@
     }
 
     @Test
+    public void submitWithOnlyRightAnswersScoresThreeAndShowsNoRed() throws Exception {
+        ExamDetailActivity exam = openExam(2).get();
+        RecyclerView p0 = page(exam, 0);
+        ((RadioButton) row(p0, 1).findViewById(R.id.answer_4)).performClick();   // w[a]ke: right
+        ((RadioButton) row(p0, 2).findViewById(R.id.answer_3)).performClick();   // [ch]air: the key, chemistry
+        ((RadioButton) row(page(exam, 1), 1).findViewById(R.id.answer_2)).performClick(); // since: right
+        ResultExamActivity result = submit(exam);
+
+        assertEquals(3, answers(2).size());
+        for (UserQuestionAnswers saved : answers(2)) {
+            assertEquals("Complete", saved.getRightAnswer());
+            assertEquals(1, saved.getIsRight());
+        }
+        UserExams done = UserExamsSql.get(2, context());
+        assertEquals(1, done.getCompleteStatusId());
+        assertEquals(3, done.getQuestionIsRight());
+
+        // result screen: arc 3 "/6", 30/6 -> rating 5 (two and a half stars)
+        ArcProgress arc = result.findViewById(R.id.apScore);
+        assertEquals(3, arcField(arc, "progress"));
+        assertEquals("/6", arcField(arc, "suffixText"));
+        assertEquals(5, stars(result));
+        result.findViewById(R.id.btnView).performClick();
+        assertTrue(result.isFinishing());
+
+        // exam screen in review: the key picked on the chair row is green, not red
+        assertEquals("3/6 Ques (1/60 Mins)", ((TextView) exam.findViewById(R.id.tvExamComplete)).getText().toString());
+        assertEquals(5, stars(exam));
+        RadioButton chemistry = row(page(exam, 0), 2).findViewById(R.id.answer_3);
+        assertTrue(chemistry.isChecked());
+        assertFalse(chemistry.isEnabled());
+        assertEquals(GREEN, chemistry.getCurrentTextColor());
+    }
+
+    @Test
     public void resultWithoutValidExamToastsAndCloses() {
         // ExamId 0 in the Exams extra counts as no exam, so the screen toasts and finishes at
         // once.
